When the same source 2 reward video loader is used for more than one load, callbacks from the earlier ad get mixed up with the later load. A late result is taken as the new load's result, and playback reports carry the wrong ad id or price. A repeated show call also shifts the completion flag.

Results of a replaced or reset load should be ignored. Playback events, errors included, should reach the listener that loaded that ad, with its own id, price and show time, even if a newer load times out. Starting a load, even a rejected one, should drop the previous ad, id and price. A single load followed by one show must report as today.

The callback object created in load reports through two different kinds of state. Its listener is the parameter of load, so it stays tied to the load that created it. The adId and ecpmJson it passes are fields of the loader, so they hold whatever the loader holds when the callback fires. With one load per loader the two always agree. With a second load on the same instance they can disagree, and the report combines one load's listener with another load's data.

The load result is the more serious case. onADLoad checks only timedOut, then calls buildEcpmInfo and onAdLoad, and neither receives anything that says which ad has loaded. Suppose a load for "A1" is still pending when a load for "B2" starts, and then the callback for "A1" arrives. If timedOut is false, onAdLoad calls release, which according to its comment cancels the timeout check, and then reports success with code 0 for adId "B2". The caller believes "B2" is ready although nothing has been received for it, and its timeout check is gone.

onError has the same weakness. If the pending "A1" fails with errorCode 5 after "B2" has started, the present lines call fetchAdFail(201, "-5"). That reports through the loader's listener field with the current adId, so "B2" is declared failed while its own request may still succeed. A timeout does not reliably protect against this either, because timedOut is a single flag for the loader and the base class probably clears it when a new load begins.

Playback reports go wrong more quietly. If "A1" is playing and the caller preloads "B2", the show, expose, click, complete and close callbacks of "A1" still reach the listener that loaded it, but they name "B2". Once onADLoad has run for "B2", the first three also carry the price JSON of "B2". Anyone matching impressions or clicks to revenue gets a plausible but false record.

The completion flag has a related problem that needs only one load. show sets showTime before it checks anything, and then skips an ad that has already been shown. Take a videoDurationLimit of 20, a show at 100000 ms, a second show call at 115000 ms while the video runs, and a close at 130000 ms. Today onADClose computes 15000 ms, which is within 20000 ms, and passes true. Measured from the call that really started the video, the time is 30000 ms and the flag should be false.

All of these have one cause: data that belongs to one load is stored on the loader. I therefore want a small VideoRequest object for each load, holding the ad id, the listener, the price JSON, whether the ad has loaded, and when it was shown. The callback object captures its own request, and currentRequest tells the loader which load it is working on now. The comparison is by identity, because two loads may well use the same ad id and an id comparison would not separate them.

I considered making reset clear more fields, or copying adId into a local variable inside load. Clearing fields does not help when a second load starts without a reset, and it would take data away from an ad that is still playing. A local adId would repair the id but not the price, the show time or the load result. Dropping every callback from a replaced ad would be simpler still, but it would lose the close report of a video the user is watching, and that report does reach its listener today.

So the two groups of callbacks need different rules. A load result matters only to the load in progress, so onADLoad returns when its request is no longer currentRequest. Playback events describe something that really happens on screen, so they always go to request.listener with request.adId and, where a price is sent, request.ecpmJson. An error can belong to either group. For the current request it still goes through fetchAdFail. For a replaced request it is reported to that request's own listener if the ad had loaded, and it is dropped if the ad had not.

The timeout check needs the same distinction. In the present callbacks timedOut silences everything, so a newer load that times out would also mute the ad still playing from the earlier load. A request is marked as loaded only when onADLoad arrives with timedOut false, and onAdLoad then releases the timeout check. If timedOut is true later on, it should therefore belong to another load. isSilenced uses this: it mutes a request only while timedOut is true and that request has not loaded. An ad whose own load timed out stays silent, as it does now.

Inside onADLoad the order matters. buildEcpmInfo has to run first, because onAdLoad passes ecpmJson on to reportSuccessWithCode. The request then takes its copy of the JSON and is marked as loaded, and only after that does onAdLoad run. A listener that reacts to the success report by calling show or load straight away then finds the request complete. I also set currentRequest before the RewardVideoAD constructor runs, so that an error raised during construction is still recognised as belonging to the current load.

load also has to forget the previous load at its start. buildEcpmInfo keeps the previous ecpmJson when something throws, so without clearing, a failed price lookup for "B2" could send the price of "A1". A load rejected with 1003, 1007 or 1008 would likewise be reported under the earlier id, because adId is set only in the branch for valid input. I clear the ad, the id, the price and currentRequest directly after super.load. The visible consequence is that a rejected load also gives up the earlier ad, so a later show finds nothing to play. I prefer that to announcing a failure and then playing an ad from a load the caller has already replaced.

For the show time, show copies showTime into the current request directly before showAD, inside the branch where the ad is unshown and unexpired. A repeated call that is skipped never reaches that line, so shownAt keeps the first value. I leave the showTime assignment where it is, since the base class probably reads it. The comparison in onADClose stays a less-than-or-equal test against videoDurationLimit * 1000L, so one load with one show gives the same flag as before.

The failure text is now needed in two places, so the lookup and the appending of the suffix move out of fetchAdFail into failMessage with the same condition. The adId, ecpmJson and rewardVideoAd properties keep their names and describe the current load. RewardVideoAd creates this loader with a constructor that takes no arguments, and that call still compiles. reset now clears currentRequest as well, so a result arriving after it is ignored while a video already playing can still finish its reports.

Tests should capture the callback object of each load and fire the callbacks by hand. One test starts "A1" and then "B2", fires onADLoad of "A1", and expects no success report until "B2" itself loads. Another lets "A1" load and show, starts "B2", and checks that click and close of "A1" carry "A1", and click its own price, also once timedOut is true for "B2". A playback error of "A1" at that point should reach only the listener of "A1", with the suffix "-5" for errorCode 5. The repeated show at 115000 ms should give false, and a rejected second load should report no ad id.

@@ -3,7 +3,9 @@
  * validates its inputs, builds the ad with a callback object and calls loadAD. onADLoad gathers
  * price data into ecpmJson before onAdLoad reports success, and that JSON also goes with the later
  * show, expose and click reports. show plays the ad only while it is unshown and unexpired, and
- * fetchAdFail turns codes into messages.
+ * fetchAdFail turns codes into messages. Each load keeps its own ad id, listener, price JSON and
+ * show time in a VideoRequest, so an ad that is still playing while the next one loads is reported
+ * with its own data, and late results of a replaced load are ignored.
  */
 package ad.video
 
@@ -26,8 +28,31 @@
     var adId: String? = null
     var ecpmJson: String? = null
 
+    /** The load that adId, ecpmJson and rewardVideoAd describe; null when there is none. */
+    private var currentRequest: VideoRequest? = null
+
+    /**
+     * What belongs to a single load. The callbacks of an ad report from here, because the fields of
+     * the loader may already describe a later load.
+     */
+    private class VideoRequest(val adId: String?, val listener: AdEventListener?) {
+        var ecpmJson: String? = null
+
+        /** Set once onADLoad has been accepted for this load. */
+        var loaded = false
+
+        /** The elapsedRealtime of the show call that really played the ad. */
+        var shownAt = 0L
+    }
+
     override fun load(context: Context?, item: AdItem?, listener: AdEventListener?) {
         super.load(context, item, listener)
+        // The previous load is given up even if the inputs are rejected below, so that no report of
+        // this load carries its id or price.
+        currentRequest = null
+        rewardVideoAd = null
+        adId = null
+        ecpmJson = null
         try {
             when {
                 context == null -> {
@@ -44,14 +69,18 @@
                 }
                 else -> adId = item.adId
             }
-            // listener inside this object is the parameter of load, not the field, so reset does
-            // not stop these reports; only the timedOut checks do.
-            rewardVideoAd = RewardVideoAD(context, adId, object : RewardVideoADListener {
+            val request = VideoRequest(item.adId, listener)
+            currentRequest = request
+            // Load results count only while request is the current one. Playback events always go
+            // to the listener of request, so neither reset nor a later load stops them.
+            rewardVideoAd = RewardVideoAD(context, request.adId, object : RewardVideoADListener {
                 override fun onADLoad() {
-                    if (timedOut) return
+                    if (timedOut || request !== currentRequest) return
                     // ecpmJson must be built before onAdLoad, which passes it to
                     // reportSuccessWithCode.
                     buildEcpmInfo()
+                    request.ecpmJson = ecpmJson
+                    request.loaded = true
                     onAdLoad()
                 }
 
@@ -60,13 +89,13 @@
                 }
 
                 override fun onADShow() {
-                    if (timedOut) return
-                    listener?.reportStartWithMessage(2, adId, ecpmJson)
+                    if (isSilenced(request)) return
+                    request.listener?.reportStartWithMessage(2, request.adId, request.ecpmJson)
                 }
 
                 override fun onADExpose() {
-                    if (timedOut) return
-                    listener?.reportEndWithMessage(2, adId, ecpmJson)
+                    if (isSilenced(request)) return
+                    request.listener?.reportEndWithMessage(2, request.adId, request.ecpmJson)
                 }
 
                 override fun onReward(map: Map<String, Any>?) {
@@ -74,28 +103,34 @@
                 }
 
                 override fun onADClick() {
-                    if (timedOut) return
-                    listener?.reportFailureWithMessage(2, adId, ecpmJson)
+                    if (isSilenced(request)) return
+                    request.listener?.reportFailureWithMessage(2, request.adId, request.ecpmJson)
                 }
 
                 override fun onVideoComplete() {
-                    if (timedOut) return
-                    listener?.reportEnd(2, adId)
+                    if (isSilenced(request)) return
+                    request.listener?.reportEnd(2, request.adId)
                 }
 
                 override fun onADClose() {
-                    if (timedOut) return
-                    // completed compares the time since show with videoDurationLimit seconds; a
+                    if (isSilenced(request)) return
+                    // completed compares the time since shownAt with videoDurationLimit seconds; a
                     // limit of 20 allows 20000 ms.
-                    val completed = SystemClock.elapsedRealtime() - showTime <= item.videoDurationLimit * 1000L
-                    listener?.reportSuccessWithFlag(2, adId, completed)
+                    val completed = SystemClock.elapsedRealtime() - request.shownAt <= item.videoDurationLimit * 1000L
+                    request.listener?.reportSuccessWithFlag(2, request.adId, completed)
                 }
 
                 override fun onError(error: AdError?) {
-                    if (timedOut) return
+                    if (isSilenced(request)) return
                     // Example: errorCode 5 gives the text for 201 plus "-5", and a null error
                     // appends "-null".
-                    fetchAdFail(201, "-" + error?.errorCode)
+                    val detail = "-" + error?.errorCode
+                    if (request === currentRequest) {
+                        fetchAdFail(201, detail)
+                    } else if (request.loaded) {
+                        // A playback error of an earlier ad must not fail the current load.
+                        request.listener?.reportFailureWithCode(2, request.adId, 201, failMessage(201, detail))
+                    }
                 }
             }, true)
             rewardVideoAd!!.loadAD()
@@ -110,11 +145,12 @@
     override fun show(activity: Activity?) {
         showTime = SystemClock.elapsedRealtime()
         try {
-            // An ad that is null or already shown is skipped without any report. An unshown ad
-            // past expireTimestamp, measured on the elapsedRealtime clock, reports 206 instead of
-            // playing.
+            // An ad that is null or already shown is skipped without any report, and shownAt keeps
+            // the time of the first show. An unshown ad past expireTimestamp, measured on the
+            // elapsedRealtime clock, reports 206 instead of playing.
             if (rewardVideoAd != null && !rewardVideoAd!!.hasShown()) {
                 if (SystemClock.elapsedRealtime() < (rewardVideoAd?.expireTimestamp ?: -1000L)) {
+                    currentRequest?.shownAt = showTime
                     rewardVideoAd!!.showAD()
                 } else {
                     fetchAdFail(206)
@@ -125,6 +161,12 @@
         }
     }
 
+    /**
+     * Whether the events of request are dropped because its load timed out. Once a request has
+     * loaded, a timeout can only belong to a later load and does not concern it.
+     */
+    private fun isSilenced(request: VideoRequest): Boolean = timedOut && !request.loaded
+
     override fun onAdLoad(code: Int) {
         if (!timedOut) {/*当回调正常执行时，取消超时检测任务*/release()}
         listener?.reportSuccessWithCode(2, adId, 0, ecpmJson)
@@ -132,17 +174,20 @@
 
     override fun fetchAdFail(errorCode: Int, errorMsg: String?) {/*当回调正常执行时，取消超时检测任务*/
         if (!timedOut) {release()}
-        var msg = ErrorMessages.messages[errorCode]
-        if (!msg.isNullOrBlank() && !errorMsg.isNullOrBlank()) {
-            msg = msg!! + errorMsg
-        }
-        listener?.reportFailureWithCode(2, adId, errorCode, msg)
+        listener?.reportFailureWithCode(2, adId, errorCode, failMessage(errorCode, errorMsg))
+    }
+
+    /** The text for errorCode, with errorMsg appended when both are non-blank. */
+    private fun failMessage(errorCode: Int, errorMsg: String?): String? {
+        val msg = ErrorMessages.messages[errorCode]
+        return if (!msg.isNullOrBlank() && !errorMsg.isNullOrBlank()) msg + errorMsg else msg
     }
 
     /**
      * Each field is added only when present: ecpm only when above 0, strings only when non-blank
      * and exts only when non-empty. With nothing added, ecpmJson becomes null, and if anything
-     * throws, ecpmJson keeps its previous value.
+     * throws, ecpmJson keeps its previous value, which load has set to null. The data is read from
+     * rewardVideoAd, so onADLoad calls this only for the current request.
      */
     fun buildEcpmInfo() {
         try {
@@ -170,9 +215,11 @@
     }
 
     override fun reset() {
-        // ecpmJson and adId are left as they are. The next onADLoad rebuilds ecpmJson, and the
-        // next valid load sets adId.
+        // ecpmJson and adId are left as they are; the next load clears both. Without a current
+        // request a late load result is ignored, while an ad that is already playing still reports
+        // to its own listener.
         super.reset()
+        currentRequest = null
         rewardVideoAd = null
     }
 }
